The contact number on the match detail screen can only be tapped, which opens the dialer. People who want to paste the number into a chat app or save it as a contact have to retype it by hand. A long press on a real contact number should copy it to the clipboard and confirm with a short toast. The 暂无 placeholder should never be copied.

Today processData fills tv_call_tel from marchBean.getsContact(). An empty contact shows 暂无 in black. A non-empty one is shown in the tel_match colour, and the activity is attached as its click listener. onClick then builds an ACTION_DIAL intent from the text on screen. That tap is the only thing the number does, so there is no way to get it out of the screen as text. Organisers' numbers are often passed on to other players, so copying is a reasonable companion to dialling.

I attach a long-click listener in the same branch that attaches the dial listener. That way copying is offered exactly when a real number is shown. The listener reads the current text of tv_call_tel, as the dial case in onClick already does. It puts the text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a toast through CommentUtils.showMessage, the helper the rest of the file uses for messages. It returns true, so the long press is consumed and does not also fire the click that opens the dialer.

I use an anonymous listener instead of having the activity implement View.OnLongClickListener and adding a case to onClick's dispatch. Copying is meaningful for only one view, so a second dispatch method with a single case would be noise. The anonymous class also keeps the behaviour next to the data it depends on. I avoid making the text selectable through the layout, because that would change how a tap behaves and could interfere with the dial action.

The edge case is a later refresh that finds the contact empty. The existing comment already notes that the dial listener survives from an earlier load. For copying, I do not want 暂无 to land on the clipboard. So the empty branch clears the long-click listener with setOnLongClickListener(null), and a long press on the placeholder then copies nothing. I leave the dial listener's behaviour as it is, because this task is only about copying, and I update the comment so it describes both listeners accurately. The new imports are android.content.ClipData and android.content.ClipboardManager. Both are available on every API level this project can reasonably target.

Take a contact of 13800000000. Today a tap opens the dialer with tel:13800000000, and a long press copies nothing. With the new code the tap is unchanged, and a long press places 13800000000 on the clipboard and shows 电话号码已复制. Take a reload where the contact is empty. The text becomes 暂无, and a long press no longer copies anything, even if an earlier load had a number. A test should check both cases: after a long press the clipboard holds the shown number, and after a reload with an empty contact performLongClick copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.example.hitpool.main.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -524,12 +526,25 @@
 
         }
         // Only a non-empty contact gets the dial listener, so the 暂无 placeholder does not open the
-        // dialer unless an earlier load attached the listener.
+        // dialer unless an earlier load attached the listener. A long press copies a real number;
+        // the copy listener is cleared again whenever the contact is empty.
         if (TextUtils.isEmpty(marchBean.getsContact())) {
+            tv_call_tel.setOnLongClickListener(null);
             tv_call_tel.setText("暂无");
             tv_call_tel.setTextColor(getResources().getColor(R.color.black));
         } else {
             tv_call_tel.setOnClickListener(MatchDetailActivity.this);
+            tv_call_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //复制电话号码
+                    String phone = tv_call_tel.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    CommentUtils.showMessage(MatchDetailActivity.this,"电话号码已复制",Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
             tv_call_tel.setText(marchBean.getsContact());
             tv_call_tel.setTextColor(getResources().getColor(R.color.tel_match));
 
